The flow census screen spells out the same tab-switching steps twice, once for the daily tab and once for the hourly one, and builds the same tracking attributes in three separate handlers. The tabs' fragments are picked by bare array positions that need a comment to explain them. Any adjustment to tab behaviour or tracking has to be repeated by hand, and one copy can easily drift. Each of these rules should live in one place and read clearly. What users see, the recorded events with their attributes, and the existing fragment tag values must all stay exactly as they are.

The two click handlers do one job with the roles swapped. The daily one unchecks mCensusByHour, checks mCensusByDay, calls showFragment with FRAGMENT_TAG[1] and records QCountByDay. The hourly one unchecks mCensusByDay, checks mCensusByHour, calls showFragment with FRAGMENT_TAG[0] and records QCountByHour. Only four things vary: the tab being selected, the tab being released, the fragment tag and the event name. Everything else is copied, so a change to how a tab is selected has to be made twice and kept in step by eye.

The tracking part is copied more widely still. Both tab handlers and onCustomRightClicked create a HashMap, put TrackInfo.getIfOwner() under ifOwner, and call trackEventWithOpenIDAndTime with "count" as the second argument. The three blocks differ only in the event name. If another attribute were ever needed, forgetting one of them would leave events from the same screen with different data, and nothing would fail visibly.

The third awkward spot is the indexing. FRAGMENT_TAG[0] and FRAGMENT_TAG[1] say nothing about hour or day, which is why the array carries a comment explaining its positions. I would rather have the names carry that meaning. I introduce FRAGMENT_HOUR_TAG and FRAGMENT_DAY_TAG, and build FRAGMENT_TAG from them, because the loop in showFragment still needs to walk over every tag. The string values stay as they are: the fragment manager looks fragments up by those strings, and after the activity is recreated the restored fragments are probably found that way too.

For the handlers I add selectCensusTab, which takes the selected tab, the other tab, the tag and the event name. I keep the order inside it: release the other tab, check the selected one, swap the fragment, then record the event. The attribute is still read after the fragment swap, as it is now. Two parameters share the type CheckableRelativeLayout, so swapping them by mistake would compile; naming them selected and other, and putting the selected one first in both calls, keeps that easy to spot.

I considered a single listener for both views that inspects which view was clicked. It would save one anonymous class, but it would need a branch to work out the tag, the event and the opposite tab, and that brings back the pairing logic I want to flatten. Two short listeners that each state their four values are easier to read. A small tab-descriptor type would also work, but it is heavy for two tabs.

The tracking helper, trackCensusEvent, stays separate from the tab helper because the toolbar's right button records QCountHelpClick without switching any tab. That handler keeps opening the dialog first and recording afterwards. Each call still builds a fresh map, so nothing is shared between events, even if the tracking code were to hold on to the map it receives.

In showFragment I make two small simplifications. The nested conditions that decide whether to hide a fragment become one condition joined with &&, in the same order, so the null check still guards isHidden(). The showFragment field also becomes a local variable. The method assigns it from findFragmentByTag before reading it, so the field keeps nothing useful between calls here, and it shares its name with the method, which is confusing. The field is private, so only this class could depend on it; I still have to check that no other method in it does.

Take a first daily click while the hourly fragment is visible. Today the handler leaves hour unchecked and day checked and passes "FRAGMENT_DAY_TAG" through index 1. The loop hides the hourly fragment, the lookup returns null, the tag does not equal the hourly one, so the daily fragment is built, and QCountByDay is recorded with ifOwner. With the new code selectCensusTab receives mCensusByDay, mCensusByHour, FRAGMENT_DAY_TAG and "QCountByDay". The tag is the same string, so the same hide and the same creation follow, and the event carries the same name, "count" and attribute.

Take an hourly click when the hourly fragment is already showing. In the present loop the hourly tag fails the outer condition, and the daily fragment is either null or hidden, so nothing is hidden. The lookup then finds the hourly fragment and show is called on it. The joined condition is false in exactly those cases, so the outcome is identical, and QCountByHour is still recorded even though the view does not change. I keep that, since dropping repeated clicks would alter the counts.

The entry point the camera screens use, startFlowCensusActivity with an activity and a device id, is not touched, so callers need no change. A test should pin the checked state of both tabs after each click, the visible fragment under each tag, and the event name and ifOwner value for both tabs and the right button. The census screen is also rotated in an existing test, which makes it a good place to confirm that a fragment is found again under its unchanged tag rather than added a second time.

@@ -34,12 +34,10 @@
 
 public class DeviceSettingFlowCensusActivity extends BaseActivity{
     private static final String PREFS_NAME = "DeviceSettingFlowCensusActivity";
-    /**
-     * Index 0 is the hourly tag and index 1 the daily tag. showFragment builds the daily fragment
-     * for any tag other than index 0.
-     */
-    private static final String[] FRAGMENT_TAG = {"FRAGMENT_HOUR_TAG","FRAGMENT_DAY_TAG"};
-    private Fragment showFragment;
+    private static final String FRAGMENT_HOUR_TAG = "FRAGMENT_HOUR_TAG";
+    private static final String FRAGMENT_DAY_TAG = "FRAGMENT_DAY_TAG";
+    /** All tags. showFragment builds the daily fragment for any tag but FRAGMENT_HOUR_TAG. */
+    private static final String[] FRAGMENT_TAG = {FRAGMENT_HOUR_TAG,FRAGMENT_DAY_TAG};
 
     FragmentManager fragmentManeger;
 
@@ -133,26 +131,37 @@
         mCensusByDay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mCensusByHour.setChecked(false);
-                mCensusByDay.setChecked(true);
-                showFragment(FRAGMENT_TAG[1]);
-                Map<String,String> attrMap = new HashMap<>();
-                attrMap.put("ifOwner", TrackInfo.getIfOwner());
-                trackEventWithOpenIDAndTime("QCountByDay","count",attrMap);
+                selectCensusTab(mCensusByDay,mCensusByHour,FRAGMENT_DAY_TAG,"QCountByDay");
             }
         });
 
         mCensusByHour.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mCensusByDay.setChecked(false);
-                mCensusByHour.setChecked(true);
-                showFragment(FRAGMENT_TAG[0]);
-                Map<String,String> attrMap = new HashMap<>();
-                attrMap.put("ifOwner", TrackInfo.getIfOwner());
-                trackEventWithOpenIDAndTime("QCountByHour","count",attrMap);
+                selectCensusTab(mCensusByHour,mCensusByDay,FRAGMENT_HOUR_TAG,"QCountByHour");
             }
         });
+    }
+
+    /**
+     * Checks the selected tab in place of the other one, shows the fragment kept under
+     * fragmentTag and then records eventName.
+     */
+    private void selectCensusTab(CheckableRelativeLayout selected,CheckableRelativeLayout other,
+                                 String fragmentTag,String eventName){
+        other.setChecked(false);
+        selected.setChecked(true);
+        showFragment(fragmentTag);
+        trackCensusEvent(eventName);
+    }
+
+    /**
+     * Records an event of this screen, always with the ifOwner attribute.
+     */
+    private void trackCensusEvent(String eventName){
+        Map<String,String> attrMap = new HashMap<>();
+        attrMap.put("ifOwner", TrackInfo.getIfOwner());
+        trackEventWithOpenIDAndTime(eventName,"count",attrMap);
     }
 
     /**
@@ -165,16 +174,14 @@
         FragmentTransaction transaction = fragmentManeger.beginTransaction();
         for (String tag : FRAGMENT_TAG) {
             Fragment fragment = fragmentManeger.findFragmentByTag(tag);
-            if (!fragmentTag.equals(tag)) {
-                if(fragment!=null && !fragment.isHidden()) {
-                    transaction.hide(fragment);
-                }
-            }
-        }
-
-        showFragment = fragmentManeger.findFragmentByTag(fragmentTag);
+            if (!fragmentTag.equals(tag) && fragment!=null && !fragment.isHidden()) {
+                transaction.hide(fragment);
+            }
+        }
+
+        Fragment showFragment = fragmentManeger.findFragmentByTag(fragmentTag);
         if (showFragment == null) {
-            if(fragmentTag.equals(FRAGMENT_TAG[0])){
+            if(fragmentTag.equals(FRAGMENT_HOUR_TAG)){
                 showFragment = DeviceSettingFlowCensusInHourFragment.getInstance(deviceId);
             }else {
                 showFragment = DeviceSettingFlowCensusInDayFragment.getInstance(deviceId);
@@ -200,8 +207,6 @@
     @Override
     protected void onCustomRightClicked(View view) {
         showHelpDialog();
-        Map<String,String> attrMap = new HashMap<>();
-        attrMap.put("ifOwner", TrackInfo.getIfOwner());
-        trackEventWithOpenIDAndTime("QCountHelpClick","count",attrMap);
+        trackCensusEvent("QCountHelpClick");
     }
 }
